The rules for the text filters (step, monitorCode, field, name, type, region, date) are written out twice, once for the event list query and once for the event statistics query. A key or rule changed in one could be missed in the other, leaving counts that no longer match the list. Keep these rules in one place, with every request sent exactly as today.

Both queries fill a mutable map and then run the same seven checks: step, monitorCode, field, name, type, region and date each go in under their own name only when the value is neither null nor empty. The two runs are identical down to the order. Only the list side carries the comment saying that an empty string counts as no filter, so someone reading the statistics side has to work out that rule alone. The home screen asks for both the list and the statistics, so a drift between the two copies would probably show up as numbers that disagree with the rows.

I want the seven keys and the emptiness rule stated once, in a private extension on the map that both queries call. A smaller helper that takes one key and one value would hide the check, but each query would still list all seven keys, and that list is the part most likely to drift. A vararg of pairs has the same flaw. Taking the seven values as parameters puts the key names inside the helper, which is what I am after. The cost is seven neighbouring parameters of the same type, where a swapped argument would compile; I keep the parameter order the same as the order of the existing checks, so each call is easy to verify by eye.

The timeout handling stays out of the helper on purpose. The list query skips returnTimeout when it is -1, while the statistics query puts it in the map from the start whatever its value. The list view model does pass -1 there, so merging the two rules would change a real request. The timeout check itself is the same in both, but it comes before returnTimeout in one map and after it in the other. Sharing it would reorder the entries for the sake of one line.

Take a list call with step = "" and monitorCode = "A1" and the other text filters null. Today the step check fails and the monitorCode check passes, so the only text entry added is monitorCode=A1. With the helper the same two checks run on the same values and the result is the same. For statistics with returnTimeout = 1, timeout = -1, step = "2" and region = "", the map is returnTimeout=1, step=2 both before and after.

The helper is called inside the flow body, so the map is still built only on collection and the public signatures do not move. The comment about empty strings belongs with the helper, since it now holds for both queries. A test with a fake ApiService should record the map for each query with all seven filters set to distinct values, which would catch a swapped argument, and again with a mix of null and empty ones. It should also pin that returnTimeout = -1 is left out of the list map but present in the statistics map.

@@ -57,14 +57,7 @@
         // is therefore sent unless a caller passes -1.
         if (timeout != -1) map["timeout"] = timeout
         if (returnTimeout != -1) map["returnTimeout"] = returnTimeout
-        // Both null and "" count as no filter, so step = "" sends no step key.
-        if (!step.isNullOrEmpty()) map["step"] = step
-        if (!monitorCode.isNullOrEmpty()) map["monitorCode"] = monitorCode
-        if (!field.isNullOrEmpty()) map["field"] = field
-        if (!name.isNullOrEmpty()) map["name"] = name
-        if (!type.isNullOrEmpty()) map["type"] = type
-        if (!region.isNullOrEmpty()) map["region"] = region
-        if (!date.isNullOrEmpty()) map["date"] = date
+        map.putTextFilters(step, monitorCode, field, name, type, region, date)
 
         // An exception from the API call or from handleResult skips this emit and is turned into a
         // failure by the catch below.
@@ -95,16 +88,30 @@
         // Unlike getEventList, returnTimeout is always sent here, even when it is -1.
         val map = mutableMapOf<String, Any>("returnTimeout" to returnTimeout)
         if (timeout != -1) map["timeout"] = timeout
-        if (!step.isNullOrEmpty()) map["step"] = step
-        if (!monitorCode.isNullOrEmpty()) map["monitorCode"] = monitorCode
-        if (!field.isNullOrEmpty()) map["field"] = field
-        if (!name.isNullOrEmpty()) map["name"] = name
-        if (!type.isNullOrEmpty()) map["type"] = type
-        if (!region.isNullOrEmpty()) map["region"] = region
-        if (!date.isNullOrEmpty()) map["date"] = date
+        map.putTextFilters(step, monitorCode, field, name, type, region, date)
 
         emit(Results.success(api.getEventStatistics(map).handleResult()))
     }.catch { emit(Results.failure(it)) }
+
+    // Text filters shared by the list and statistics queries. Both null and "" count as no filter,
+    // so step = "" sends no step key.
+    private fun MutableMap<String, Any>.putTextFilters(
+        step: String?,
+        monitorCode: String?,
+        field: String?,
+        name: String?,
+        type: String?,
+        region: String?,
+        date: String?,
+    ) {
+        if (!step.isNullOrEmpty()) put("step", step)
+        if (!monitorCode.isNullOrEmpty()) put("monitorCode", monitorCode)
+        if (!field.isNullOrEmpty()) put("field", field)
+        if (!name.isNullOrEmpty()) put("name", name)
+        if (!type.isNullOrEmpty()) put("type", type)
+        if (!region.isNullOrEmpty()) put("region", region)
+        if (!date.isNullOrEmpty()) put("date", date)
+    }
 
     /**
      * id 事件ID
